The group checks in AeroTransfer.move are hard to read. The refusal test is a bulky multi-line lambda. The border test is a loop that returns from its middle. The ship id set is filled through a side-effecting forEach. Players and kicked riders are sorted by two separate instanceof tests. The aboard check for players mixes && and || and relies on operator precedence. Each of these says plainly what it decides, yet none reads that way. I want them rewritten so that each reads as the question it answers, with behaviour, order of marking and log output unchanged.

move does a fixed sequence of things. It asks whether the connected group may move at all, then whether every member lands inside the destination border. It then marks and scans the nearby entities, finds the players aboard, dispatches the teleport, and on success holds the arrived ships and carries the riders. The sequence itself is fine. The problem is that several of its decisions are written in idioms that hide what they decide. Whoever reads the method has to reconstruct each condition before trusting it.

The refusal check is already a single anyMatch. It is just spread over eight lines, with the three reasons for refusal stacked inside a lambda inside an if. I want the reasons to have a name. The question is "is this ship blocked", so I move the three-way or into a private blocked(ship, now). The call site then becomes group.stream().anyMatch(s -> this.blocked(s, now)). The three conditions and their order stay exactly as they are: isRemoved, then held, then onCooldown on the unique id. The short-circuiting is therefore the same.

The border check is a loop over the group that pulls each logical position and builds a BlockPos from the member's x, arrivalOriginY and the member's z. It returns from inside the loop on the first member outside the border. That is an allMatch written by hand. I express it as allMatch over a static landsInside(ship, border, originY) and return when it is false. I fetch the WorldBorder once before the stream instead of calling route.destination().getWorldBorder() for every member. It is the same border object each time, so nothing changes. This needs an import of WorldBorder. allMatch stops at the first false just as the loop's early return did, so a group whose second member is out of bounds is still rejected before any mark. Take members at x 0 and at an x well past the border, both with arrivalOriginY 80. Under the current loop the first passes and the second returns. Under allMatch the first yields true, the second false, and move returns. No cooldowns, no scan and no dispatch happen in either case.

The ship id set is built as new HashSet followed by group.forEach(s -> shipIds.add(...)). Mutating a collection from inside forEach is the idiom I most want gone. A stream that maps each member to getUniqueId and collects with Collectors.toSet says the same thing directly. The set is only read afterwards through contains in the player loop, so the concrete set type does not matter. HashSet then has no remaining use in the file and its import goes. Collectors comes in.

Inside the entity scan there are two consecutive ifs. The first is entity instanceof Player. The second is !(entity instanceof Player) && EntitySubLevelUtil.shouldKick(entity). Their conditions exclude each other by construction, which is exactly what if / else if expresses. Written as two ifs, the reader has to notice the negated instanceof to see that a player never reaches the rider branch. So I turn the second test into else if (EntitySubLevelUtil.shouldKick(entity)). Consider a player for whom shouldKick would be true. Today the first if adds them to players and the second is false because of the negation. With else if the second branch is never evaluated. Either way the player is only in players and not in extra. A non-player that shouldKick accepts goes to extra keyed by its root vehicle's UUID through putIfAbsent, as before. The comment that sat between the two ifs described only the non-player case, and its placement no longer fits. I rewrite it above the if chain to cover both branches, keeping its point about a vehicle with several passengers being recorded once.

The players loop is where the precedence problem lives. The condition is containing != null && shipIds.contains(...) || tracking != null && shipIds.contains(...), with no parentheses, split across two lines. It is correct because && binds tighter than ||, but nothing on the page shows that. The same "non-null and in the group" test is written twice. I give it a name, a static partOf(subLevel, shipIds), and the condition becomes partOf(containing, shipIds) || partOf(tracking, shipIds).

I keep both locals and both Sable.HELPER lookups before the if, as they are now. That way both lookups still run for every player, rather than the tracking lookup becoming conditional. They are probably pure queries, but I would rather not make that assumption. Take a player whose containing sub-level is null and whose tracking sub-level is a member of the group. Today the first conjunct is false, the second true, and the player is added. With partOf, the first call returns false, the second true, and the player is added.

The ExtraRider record is read as rider.id and rider.position. That reaches into the private record's fields directly, which compiles only because the record is nested in this class. The accessors id() and position() are the normal way to read record components, and they keep the loop valid if the record ever moves. I switch both uses. The values are identical.

I considered also turning the arrived loop into a stream. That loop is already a short for with a pattern-matching instanceof, and it reads well. A stream version would need an isInstance filter, a cast and a toCollection collector, since arrivalHold.arrive currently receives an ArrayList and I do not want to depend on what it accepts. That would be less clear, so I leave it. The same goes for the Vec3 and Vector3d construction at the top, which is plain and used only once.

The new helpers, blocked, landsInside and partOf, are private. blocked needs instance state because it calls held and transit.onCooldown. The other two are static. They sit above the ExtraRider record. Nothing outside the class changes. held, allowTransfer and both move overloads keep their signatures, and AeronauticsAccess still calls held, move(sub, route, now) and allowTransfer exactly as it does today. The marks, the order in which they happen relative to the border check, the dispatch, the hold, the rider translation and the log line are untouched.

A test should pin down the decisions that were hardest to read before. A group with one member outside the destination border must leave no cooldown marks on the ships or on nearby entities. A player who is only tracking a member of the group, not contained in it, must still be counted for the completion effects. A player standing in the scan box must never appear among the carried riders. Two passengers of one non-player vehicle must produce a single rider entry at the vehicle's departure position. A group with a held member must be refused with nothing marked.

@@ -21,7 +21,6 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,12 +28,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -78,32 +79,18 @@
 		Vec3 target = new Vec3(p.x(), arrivalOriginY, p.z());
 		List<ServerSubLevel> group = PortalTeleport.transferGroup(source, sub);
 		// The whole connected group moves together or not at all.
-		if (
-			group.stream()
-				.anyMatch(
-					s -> s.isRemoved()
-						|| this.held(s)
-						|| this.transit.onCooldown(s.getUniqueId(), now)
-				)
-		) {
+		if (group.stream().anyMatch(s -> this.blocked(s, now))) {
 			return;
 		}
 		// Each member keeps its own x and z and takes arrivalOriginY, so one member outside the
 		// destination border cancels the move before anything is marked.
-		for (ServerSubLevel member : group) {
-			Vector3d memberPos = member.logicalPose().position();
-			if (
-				!route.destination()
-					.getWorldBorder()
-					.isWithinBounds(BlockPos.containing(memberPos.x(), arrivalOriginY, memberPos.z()))
-			) {
-				return;
-			}
+		WorldBorder border = route.destination().getWorldBorder();
+		if (!group.stream().allMatch(member -> landsInside(member, border, arrivalOriginY))) {
+			return;
 		}
 		Map<UUID, ExtraRider> extra = new LinkedHashMap<>();
 		Set<UUID> players = new LinkedHashSet<>();
-		Set<UUID> shipIds = new HashSet<>();
-		group.forEach(s -> shipIds.add(s.getUniqueId()));
+		Set<UUID> shipIds = group.stream().map(ServerSubLevel::getUniqueId).collect(Collectors.toSet());
 		// Capture entities at their departure-side positions before teleporting the ship
 		for (ServerSubLevel member : group) {
 			// The bounding box is refreshed so the scan matches the ship's current pose, then
@@ -113,13 +100,12 @@
 				// Every entity near the ship goes on cooldown, carried or not, so the per-entity
 				// loop in LunarTransit does not also send it on its own this tick.
 				this.transit.mark(entity.getUUID(), now);
+				// Players are collected for the completion effects. Any other entity that Sable
+				// would kick is keyed by its root vehicle's UUID, so a vehicle with several
+				// passengers is recorded once, with its departure position.
 				if (entity instanceof Player) {
 					players.add(entity.getUUID());
-				}
-				// Non-player entities that Sable would kick are keyed by their root vehicle's
-				// UUID, so a vehicle with several passengers is recorded once, with its departure
-				// position.
-				if (!(entity instanceof Player) && EntitySubLevelUtil.shouldKick(entity)) {
+				} else if (EntitySubLevelUtil.shouldKick(entity)) {
 					Entity root = entity.getRootVehicle();
 					extra.putIfAbsent(root.getUUID(), new ExtraRider(root.getUUID(), root.position()));
 				}
@@ -131,8 +117,7 @@
 		for (ServerPlayer player : source.players()) {
 			SubLevel containing = Sable.HELPER.getContaining(player);
 			SubLevel tracking = Sable.HELPER.getTrackingOrVehicleSubLevel(player);
-			if (containing != null && shipIds.contains(containing.getUniqueId())
-				|| tracking != null && shipIds.contains(tracking.getUniqueId())) {
+			if (partOf(containing, shipIds) || partOf(tracking, shipIds)) {
 				players.add(player.getUUID());
 			}
 		}
@@ -158,11 +143,11 @@
 		// so a rider at y 302 lands at 82.
 		Vec3 translation = target.subtract(original);
 		for (ExtraRider rider : extra.values()) {
-			Entity entity = source.getEntity(rider.id);
+			Entity entity = source.getEntity(rider.id());
 			if (entity != null && !entity.isRemoved()) {
 				// aboard=true sends the change through allowTransfer and skips the rider's own
 				// effects, because one completed effect is sent below for the whole ship.
-				this.transit.transferEntity(entity, route.destination(), rider.position.add(translation), now, true);
+				this.transit.transferEntity(entity, route.destination(), rider.position().add(translation), now, true);
 			}
 		}
 		this.transit.effects.completed(source, route.destination(), original, target, players, true);
@@ -179,6 +164,28 @@
 	}
 
 	/**
+	 * Whether the ship is removed, held after an earlier arrival, or on cooldown.
+	 */
+	private boolean blocked(ServerSubLevel ship, long now) {
+		return ship.isRemoved() || this.held(ship) || this.transit.onCooldown(ship.getUniqueId(), now);
+	}
+
+	/**
+	 * Whether the ship origin, keeping its x and z and taking originY, lies inside the border.
+	 */
+	private static boolean landsInside(ServerSubLevel ship, WorldBorder border, double originY) {
+		Vector3d position = ship.logicalPose().position();
+		return border.isWithinBounds(BlockPos.containing(position.x(), originY, position.z()));
+	}
+
+	/**
+	 * Whether the sub-level is present and one of the ships being moved.
+	 */
+	private static boolean partOf(SubLevel subLevel, Set<UUID> shipIds) {
+		return subLevel != null && shipIds.contains(subLevel.getUniqueId());
+	}
+
+	/**
 	 * Root vehicle UUID and its position, captured before the ship leaves.
 	 */
 	private record ExtraRider(UUID id, Vec3 position) {
